The aspect-ratio tests always measure the view with the same 100x50 drawable, so every case runs on a 2:1 ratio whose width-to-height division is a whole number. A view that ignored the drawable and assumed 2:1, or that rounded the ratio to an integer, would still pass. The tests should be able to measure the view with a drawable of any intrinsic size. They should also check that a portrait drawable, a 3:1 drawable and a square drawable each keep their own ratio when one side is fixed. The existing landscape and capped cases must stay exactly as they are.

Today the measure helper builds an AspectRatioImageView from the attributes it is given. It sets a ShapeDrawable with an intrinsic width of 100 and height of 50, nests the view in two FrameLayouts and measures it. Its javadoc says so plainly: "A view showing a 100x50 drawable". Every assertion in aspectRatioImageViewKeepsTheDrawablesRatio therefore rests on one ratio, 2:1. A width of exactly 300 gives a height of 150, and a height of exactly 100 gives a width of 200.

That single ratio hides two kinds of mistake the view could make. First, a view that never looked at the drawable and halved the width would produce the same numbers. Second, the view probably derives one side from the other with integer arithmetic. For 100x50 the quotient 100 / 50 is exactly 2, so it makes no difference whether the code multiplies first or takes the quotient first. Only a drawable whose sides do not divide evenly in that direction exposes the difference. A portrait drawable of 50x100 is the plainest such case, because 50 / 100 in integer division is 0.

The test's name already promises that the view keeps "the drawables ratio". The helper is the obstacle, because it offers no way to pick another drawable. So I want measure to accept the drawable's intrinsic width and height as an option.

I keep the present three-argument signature as a thin overload that passes 100 and 50. The four existing calls in the landscape and capped cases then read and behave exactly as they do now. I could instead thread the two sizes through every existing call. That would spread the numbers 100 and 50 over lines that have nothing to say about them, and it would make the capped comment, "300 exceeds 400 * 0.5 = 200, so the width drops to 200 and the height to 100", depend on arguments three lines away. A default keeps those cases untouched.

The new overload does everything the helper does now, with the two setIntrinsic calls fed from its parameters. The ancestor with id android.R.id.list and 400x400 layout params stays as it is, so any future case can still use aspectParent against it. The comment above the drawable sizes currently states that the 100x50 drawable gives 2:1. I rewrite it to say that the intrinsic size sets the ratio and that the default of 100x50 gives 2:1 with the same two worked numbers. The file header also describes the helper, so it gains a clause saying the drawable is 100x50 unless a test names another size.

The new cases go in a separate test method, so a failure points at ratio handling rather than at the cap or the window walk. All values follow from the ratio alone:
- A 50x100 drawable matched on width, with a width of exactly 300 and a height of at most 1000, should measure 300 by 600. Under the present helper the same specs give 300 by 150, which is the difference the portrait case exists to catch.
- The same drawable matched on height, with a height of exactly 100, should measure 50 by 100.
- A 90x30 drawable is 3:1. A width of exactly 300 gives a height of 100, and a height of exactly 100 gives a width of 300.
- A 40x40 square matched on width at exactly 300 should come out 300 by 300.

I choose these sizes deliberately. Every expected side is a whole number, so no assertion depends on how the view rounds a fraction. That behaviour is not what this change is about, and I do not want the tests to pin it by accident.

I also keep every derived side at or below the 1000 of the AT_MOST spec. The tallest is the portrait height of 600 and the widest is the 300 width from the 3:1 height case. Whether the view clamps a derived side to an AT_MOST limit is a separate rule that the current tests never state, and these cases should not start asserting it indirectly.

I leave the capped and window cases with the default drawable. A portrait drawable with both sides matched and a width cap raises the question of which side wins. The current lines give no basis for an expected answer there, so guessing one would be inventing behaviour rather than testing it.

Nothing outside this test file refers to measure or match, and both remain private. The only visible effect of the change is the new test method and the wider helper. AnimationStarter and the interstitial tests are untouched, because the gap here is purely about which drawable the aspect view is measured with.

@@ -1,7 +1,8 @@
 /*
- * Exercises three helpers that no page uses. For AspectRatioImageView, measure nests the view in
- * two FrameLayouts, the outer one with the id android.R.id.list and 400x400 layout params, so the
- * aspectParent attribute can name it. AnimationStarter is run directly against a view's
+ * Exercises three helpers that no page uses. For AspectRatioImageView, measure sets a drawable of
+ * 100x50 unless a test names another intrinsic size, and nests the view in two FrameLayouts, the
+ * outer one with the id android.R.id.list and 400x400 layout params, so the aspectParent attribute
+ * can name it. AnimationStarter is run directly against a view's
  * visibility. For InterstitialHelperBase, the Interstitial subclass appends each load and each run
  * of the pending action to a log, so each assertion checks the order of calls that a state
  * produces.
@@ -35,14 +36,20 @@
 
     /** A view showing a 100x50 drawable, measured in the given specs. */
     private AspectRatioImageView measure(AttributeSetBuilder attrs, int widthSpec, int heightSpec) {
+        return measure(attrs, 100, 50, widthSpec, heightSpec);
+    }
+
+    /** A view showing a drawable of the given intrinsic size, measured in the given specs. */
+    private AspectRatioImageView measure(AttributeSetBuilder attrs, int drawableWidth, int drawableHeight,
+            int widthSpec, int heightSpec) {
         // The attributes from the builder reach the constructor, where aspectMatch and the
         // aspectParent settings are read.
         AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
-        // A 100x50 drawable gives a 2:1 ratio: a width of 300 yields a height of 150, and a height
-        // of 100 yields a width of 200.
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
+        // The drawable's intrinsic size sets the ratio. The default 100x50 gives 2:1: a width of 300
+        // yields a height of 150, and a height of 100 yields a width of 200.
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         FrameLayout ancestor = new FrameLayout(context);
         // This id is what the aspectParent attribute names in the capped case.
@@ -103,6 +110,38 @@
     }
 
     @Test
+    public void aspectRatioImageViewFollowsAnyDrawableRatio() {
+        int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int exactly100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
+        int upTo1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+
+        // A 50x100 portrait drawable gives 1:2: a width of exactly 300 yields a height of
+        // 300 * 2 = 600, still within the 1000 the height may reach.
+        AspectRatioImageView portraitByWidth = measure(match("width"), 50, 100, exactly300, upTo1000);
+        assertEquals(300, portraitByWidth.getMeasuredWidth());
+        assertEquals(600, portraitByWidth.getMeasuredHeight());
+
+        // Height fixed at exactly 100: the width follows, 100 / 2 = 50.
+        AspectRatioImageView portraitByHeight = measure(match("height"), 50, 100, upTo1000, exactly100);
+        assertEquals(50, portraitByHeight.getMeasuredWidth());
+        assertEquals(100, portraitByHeight.getMeasuredHeight());
+
+        // A 90x30 drawable gives 3:1: a width of 300 yields a height of 100, and a height of 100
+        // yields a width of 300.
+        AspectRatioImageView wideByWidth = measure(match("width"), 90, 30, exactly300, upTo1000);
+        assertEquals(300, wideByWidth.getMeasuredWidth());
+        assertEquals(100, wideByWidth.getMeasuredHeight());
+        AspectRatioImageView wideByHeight = measure(match("height"), 90, 30, upTo1000, exactly100);
+        assertEquals(300, wideByHeight.getMeasuredWidth());
+        assertEquals(100, wideByHeight.getMeasuredHeight());
+
+        // A square drawable makes both sides equal.
+        AspectRatioImageView square = measure(match("width"), 40, 40, exactly300, upTo1000);
+        assertEquals(300, square.getMeasuredWidth());
+        assertEquals(300, square.getMeasuredHeight());
+    }
+
+    @Test
     public void animationStarterSkipsAGoneView() {
         View view = new View(context);
         Animation animation = new AlphaAnimation(0f, 1f);
